The scorer list numbers rows purely by their position, so two players with the same goal total show different ranks, for example 2 and 3, as if one were ahead of the other. Players who are level on goals should share a rank, and the next player should skip accordingly (8, 6, 6, 5 goals shown as 1, 2, 2, 4). That is how scorer tables are normally read.

Today `bindItem` in `ShooterAdapter` sets `rankText` to `String.valueOf(position + 1)`. Its own comment says so: position 0 shows "1", and the server is trusted to send rows in rank order. Ordering is not the problem. Ties are. When two consecutive scorers have the same `getTotalGoal()`, the second still gets the next number, and the table suggests a ranking the data does not support.

The fix belongs in the adapter, because it holds the full ordered list through the shared `shooters` reference. I will add a private helper that computes the displayed rank for a position. It walks upward from the row while the previous row has an equal goal total, then returns that first tied index plus one. This is standard competition ranking, so the row after a tie skips numbers.

I considered precomputing ranks once in `loadShooters` after `addAll`. That would need a parallel list or a change to the bean, and a second structure to keep in sync with the list the adapter reads. Computing the rank at bind time from the same list avoids that. Its cost is bounded by the length of a tie run, and a scorer list is short. It also stays correct however the list is refilled, as long as the whole list is rebound. `loadShooters` already does that with `notifyDataSetChanged`. If a later change moved to per-item notifications, the rows below a change would need rebinding too. That is the one coupling to keep in mind.

`getTotalGoal()` is probably a String, since it goes straight into `setText`, so I compare with `TextUtils.equals` rather than `==`. A row with an empty or missing total must not tie with a neighbour that is also empty, because "no data" is not a shared score. For such rows the helper falls back to `position + 1`, the present behaviour. `TextUtils` is already imported, so no new import is needed. The comment above the `setText` call changes to describe tie handling rather than plain position numbering.

Examples: totals "8", "6", "6", "5" currently show 1, 2, 3, 4 and will show 1, 2, 2, 4. Totals "3", "3", "3" currently show 1, 2, 3 and will show 1, 1, 1. A list where the second row has an empty total, such as "5", "", "", keeps 1, 2, 3, because empty totals never tie. A test should pin down these three cases. It should also check that a single-row list shows 1, and that equal totals which are not adjacent, such as "4", "2", "4", do not share a rank, since the helper only compares against the rows directly above.

@@ -194,9 +194,10 @@
         @Override
         protected void bindItem(BindingViewHolder<ShootItemBinding> holder, int position) {
             final ShooterData.ShootersBean bean = shooters.get(position);
-            // The rank comes from the row position, so position 0 shows "1". It assumes the server
-            // returns the rows already in rank order.
-            holder.binding.rankText.setText(String.valueOf(position + 1));
+            // The rank comes from the row position, so position 0 shows "1", except that rows level
+            // on goals with the row above share its rank. It assumes the server returns the rows
+            // already in rank order.
+            holder.binding.rankText.setText(String.valueOf(rankOf(position)));
             holder.binding.nameText.setText(bean.getPlayerName());
             holder.binding.teamText.setText(bean.getTeamName());
             holder.binding.goalText.setText(bean.getTotalGoal());
@@ -233,6 +234,23 @@
 
         }
 
+        /**
+         * Returns the 1-based rank shown for the row at position. Rows with the same goal total as
+         * the row above share its rank, so totals of 8, 6, 6, 5 show 1, 2, 2, 4. A row with no
+         * goal total keeps its plain position-based rank.
+         */
+        private int rankOf(int position) {
+            String goals = shooters.get(position).getTotalGoal();
+            if (TextUtils.isEmpty(goals)) {
+                return position + 1;
+            }
+            int first = position;
+            while (first > 0 && TextUtils.equals(goals, shooters.get(first - 1).getTotalGoal())) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public int getItemCount() {
             // Gives an empty list when no data list was supplied.
